The minimum-quantity checks for in-progress profiles only answer yes or no. When a process fails the constraint, a caller cannot tell which necessary profile is short, or how many available profiles it still needs. Callers should be able to ask for the necessary profiles currently below their minimum, in the order they were first recorded, and for the quantity any single one still lacks. These answers must always agree with the existing checks, whose results stay as they are: a necessary profile without recorded assignments, or anything asked after termination, counts as not short.

The class already holds everything needed to explain a failed constraint, but it gives almost none of it away. Both checks compare the size of an inner map with a stored minimum and collapse the comparison into a boolean. checkMinQuantityProfile goes further in that direction: it returns false at the first necessary profile that is too small, so even the fact that several are short is lost.

That makes a negative answer hard to act on. A caller that wants to say what is wrong has to keep its own list of necessary profiles and call checkMinQtyProfile on each, and it still does not learn the size of the gap. CheckConstraintMinQtyProfile creates this object with the no-argument constructor, so it is the natural consumer; whether it should start using the richer answers is a separate matter, and the constructor has to stay callable exactly as it is.

I want two questions answered: how many available profiles one necessary profile still lacks, and which necessary profiles lack any. The first is a plain number, zero when the minimum is met. The second is a list of ProfileNecessaryTask, because a caller works with profiles, and an ID alone would only force it to search for the profile again.

The current state cannot produce that list. Both maps are keyed by the necessary profile's ID, and neither stores the ProfileNecessaryTask itself. So I add a third map from ID to necessary profile. I considered returning a map keyed by ProfileNecessaryTask with the gap as its value, but that leans on how that class defines equality, which I would have to check first. A list plus a per-profile quantity avoids the question.

The new map is a LinkedHashMap. The existing maps are HashMaps, which is fine when the only output is a boolean, but a list shown to somebody should not come out in an arbitrary order. With insertion order, the report follows the order in which necessary profiles are first recorded.

The place to fill it is the branch in addProfile where minQty is null, which is where the minimum is stored. Recording both there means the profile in the report is the one whose minimum is being enforced. If a later call brings another object with the same ID, the branch is not entered, so neither the minimum nor the profile changes.

The same point decides how the gap is computed. It would be easy to read getMinQtyProfile from the argument, but the checks compare with the stored minimum, and the two could differ if a later profile object with the same ID carries another value. The missing quantity therefore uses mapMinQtyProfile, just as the checks do.

To keep the answers from drifting apart, I put the comparison in one private method, countMissingQty, and let everything go through it. checkMinQuantityProfile still walks the keys of mapNumberOfProfile and still stops at the first short one; it just asks whether the count is above zero. checkMinQtyProfile becomes a test that the missing quantity equals zero. I prefer this to building the list and testing whether it is empty, because that would give up the early return for no benefit.

Take a necessary profile A with a stored minimum of 3 and one available profile, and a necessary profile B with a minimum of 1 and one available profile. Today checkMinQtyProfile for A evaluates 1 < 3 and returns false, for B it evaluates 1 < 1 and returns true, and checkMinQuantityProfile returns false. Those three results stay. In addition, the missing quantity is now 2 for A and 0 for B, and the list holds only A.

The boundary cases have to follow the checks. An ID with no inner map passes today, so its missing quantity is 0 and it does not appear in the list, even if a minimum for it is still stored. An inner map that exists but is empty is different: with a minimum of 2, the present condition is 0 < 2 and the check fails, so the missing quantity is 2 and the profile is listed. More assignments than the minimum give 0, never a negative number, because the method returns 0 as soon as the size reaches the minimum and subtracts only otherwise.

Lifecycle comes next. The header comment says that clearMapNumberOfProfile and substractProfile keep the stored minimums, and the necessary profiles should live just as long, so neither of those methods needs to touch the new map. Necessary profiles left in it after clearMapNumberOfProfile are harmless, since the absent inner map makes them count as not short. clearAllData does empty the minimums, so it must empty the new map too; otherwise old profiles would keep their place in the order.

After terminate the maps are null, and both checks return true. checkMinQtyProfile does not even read its argument then, because getUniqueID is called inside the null guard. I keep that by placing the guard in getMissingQtyProfile around the ID lookup, so the quantity is 0 without touching the profile. The list method has its own guard and returns an empty list rather than null, so callers can iterate over it without a special case.

The list is built afresh on each call, so a caller can sort or empty it without disturbing the tracked state. The profiles inside are the objects that were passed in, not copies. The header comment speaks of both maps and describes the checks as a direct size comparison, so it has to be reworded to cover the third map and the missing quantity.

A test should pin down the A and B example, including the order of the list when two necessary profiles are short, and check that a second addProfile with the same necessary ID but a different minimum leaves the quantity based on the first. It should also cover an inner map emptied through substractProfile, the state after clearMapNumberOfProfile, and the state after terminate. In every one of these the boolean check should be true exactly when the quantity is 0, which is the property I care about most.

@@ -1,10 +1,12 @@
 /*
  * Tracks, for each necessary profile, which distinct available profiles have been assigned to it,
- * and checks that count against that profile's minimum quantity. addProfile fills both maps, keyed
- * by the necessary profile's unique ID, and the two check methods compare the size of each inner
- * map with the stored minimum. substractProfile and clearMapNumberOfProfile shrink or empty the
- * assignments but keep the stored minimums. After terminate both maps are null, so the
- * null-guarded methods do nothing and the checks return true.
+ * and checks that count against that profile's minimum quantity. addProfile fills all three maps,
+ * keyed by the necessary profile's unique ID. The missing quantity is what the size of an inner
+ * map lacks to reach the stored minimum: the two check methods pass when nothing is missing, and
+ * getListProfileBelowMinQty returns the necessary profiles that are short. substractProfile and
+ * clearMapNumberOfProfile shrink or empty the assignments but keep the stored minimums and the
+ * necessary profiles. After terminate all the maps are null, so the null-guarded methods do
+ * nothing, the checks return true and no quantity is reported as missing.
  */
 package com.teldenex.processes.constraint.checking.inprogress;
 
@@ -12,8 +14,11 @@
 import com.teldenex.processes.profile.main.ProfileNecessaryTask;
 import com.teldenex.processes.task.main.AbstractProcessTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,10 +33,16 @@
 	// the map of minimum quantity profile for each necessary
 	private Map<String, Integer> mapMinQtyProfile = null;
 
+	// the map of necessary profile, in the order they were first recorded
+	// key: the id of necessary profile
+	// data: the necessary profile whose minimum quantity is stored
+	private Map<String, ProfileNecessaryTask> mapProfileNecessary = null;
+
 	public InProgressMinQtyProfile() {
 
 		mapNumberOfProfile = new HashMap<String, Map<String, ProfileAvailable>>();
 		mapMinQtyProfile = new HashMap<String, Integer>();
+		mapProfileNecessary = new LinkedHashMap<String, ProfileNecessaryTask>();
 
 	}
 
@@ -47,9 +58,18 @@
 		}
 		mapMinQtyProfile = null;
 
+		if (mapProfileNecessary != null) {
+			mapProfileNecessary.clear();
+		}
+		mapProfileNecessary = null;
+
 	}
 
 	public void clearAllData() {
+
+		if (mapProfileNecessary != null) {
+			mapProfileNecessary.clear();
+		}
 
 		if (mapNumberOfProfile != null) {
 			mapNumberOfProfile.clear();
@@ -62,32 +82,24 @@
 	}
 
 	/**
-	 * The task argument is not read; every necessary profile in mapNumberOfProfile is checked. The
-	 * minimum lookup relies on addProfile having stored one for every key. For example, minimum 2
-	 * with only one available profile gives size 1 < 2, so the method returns false at the first
-	 * such profile.
+	 * The task argument is not read; every necessary profile in mapNumberOfProfile is checked. For
+	 * example, minimum 2 with only one available profile leaves 1 missing, so the method returns
+	 * false at the first such profile. getListProfileBelowMinQty gives all of them.
 	 */
 	public boolean checkMinQuantityProfile(AbstractProcessTask task) {
 
-		boolean result = true;
-
-		if (mapNumberOfProfile != null) {
-
-			Map<String, ProfileAvailable> map = null;
+		if (mapNumberOfProfile != null) {
 
 			for (String idNecessary : mapNumberOfProfile.keySet()) {
 
-				map = mapNumberOfProfile.get(idNecessary);
-
-				if (map != null
-						&& map.size() < mapMinQtyProfile.get(idNecessary)) {
+				if (countMissingQty(idNecessary) > 0) {
 					return false;
 				}
 			}
 
 		}
 
-		return result;
+		return true;
 
 	}
 
@@ -161,6 +173,10 @@
 				if (minQty == null) {
 					mapMinQtyProfile.put(uniqueIdNecessary,
 							profileNecessary.getMinQtyProfile());
+
+					// keep the profile that this minimum was taken from
+					mapProfileNecessary.put(uniqueIdNecessary,
+							profileNecessary);
 				}
 
 			}
@@ -175,22 +191,71 @@
 	 */
 	public boolean checkMinQtyProfile(ProfileNecessaryTask profileNecessary) {
 
-		boolean result = true;
-
-		if (mapNumberOfProfile != null) {
-
-			Map<String, ProfileAvailable> map = null;
-
-			String uniqueID = profileNecessary.getUniqueID();
-			map = mapNumberOfProfile.get(uniqueID);
-
-			if (map != null && map.size() < mapMinQtyProfile.get(uniqueID)) {
-				result = false;
-			}
-
-		}
-
-		return result;
+		return getMissingQtyProfile(profileNecessary) == 0;
+
+	}
+
+	/**
+	 * Returns how many distinct available profiles the necessary profile still lacks, or 0 when
+	 * its minimum is met. The minimum is the stored one, not the one profileNecessary carries now.
+	 * An ID without an inner map lacks nothing, in line with checkMinQtyProfile.
+	 */
+	public int getMissingQtyProfile(ProfileNecessaryTask profileNecessary) {
+
+		int missingQty = 0;
+
+		if (mapNumberOfProfile != null) {
+			missingQty = countMissingQty(profileNecessary.getUniqueID());
+		}
+
+		return missingQty;
+
+	}
+
+	/**
+	 * Returns the necessary profiles that are below their minimum, in the order they were first
+	 * recorded. The list is a new one on each call and is empty when checkMinQuantityProfile
+	 * returns true.
+	 */
+	public List<ProfileNecessaryTask> getListProfileBelowMinQty() {
+
+		List<ProfileNecessaryTask> listBelowMinQty = new ArrayList<ProfileNecessaryTask>();
+
+		if (mapNumberOfProfile != null && mapProfileNecessary != null) {
+
+			for (String idNecessary : mapProfileNecessary.keySet()) {
+
+				if (countMissingQty(idNecessary) > 0) {
+					listBelowMinQty.add(mapProfileNecessary.get(idNecessary));
+				}
+
+			}
+
+		}
+
+		return listBelowMinQty;
+
+	}
+
+	/**
+	 * Must only be called while mapNumberOfProfile is not null. The minimum lookup relies on
+	 * addProfile having stored one for every key of that map.
+	 */
+	private int countMissingQty(String idNecessary) {
+
+		Map<String, ProfileAvailable> map = mapNumberOfProfile.get(idNecessary);
+
+		if (map == null) {
+			return 0;
+		}
+
+		int minQty = mapMinQtyProfile.get(idNecessary);
+
+		if (map.size() >= minQty) {
+			return 0;
+		}
+
+		return minQty - map.size();
 
 	}
 
